The two habitual time lookups, `getContentHabitualAttribute` and `getHabitualAttribute`, differ only in how they decide that an entry matches. Everything after the match is written out twice: choosing the field for a time key, the fallback for unknown keys, the reflective read and the error handling. A fix to one copy can easily miss the other, and the two lookups would then disagree for the same time key. Keep that shared behaviour in a single place so each lookup shows only its own matching rule. Signatures, results, fallback and logging must stay exactly as they are.

Both lookups do two separate jobs. The first is deciding whether this bean is the right one: `getContentHabitualAttribute` compares package name and learning key, while `getHabitualAttribute` compares the package name alone. The second is turning a time key into a list, and there the two bodies are the same statements: ask `HABITUAL_TIME_MAP` for a field name with `thirtyHabitTime` as the default, call `getDeclaredField`, read the value, check that it is a `List`, cast it, and log an error if reflection fails.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing keeps them in agreement. The default field name is a string literal written in both methods, and so is the error message. If somebody changes the fallback window in one method only, the same unknown key gives different lists depending on which lookup is called, and the compiler has no way to notice. The copies have already drifted in their comments: only the first explains the fallback and the null case. The repetition also hides the one real difference, which is the matching condition.

I move the second job into a private method, `readHabitTime`, that takes only the time key. Each lookup keeps its own condition and, on a match, returns whatever that method gives it. The explanatory comments move along with the code, so the fallback and the null case are explained once, for both callers. The unchecked cast also ends up in one spot.

Having one lookup call the other would be shorter still, and I decide against it. `getHabitualAttribute` would have to pass the bean's own learning key to `getContentHabitualAttribute`, which makes a package-only lookup depend on the entry carrying a usable learning key. Today it does not care about that value at all. The matching rules are different on purpose, so the shared part should begin only after the match has been decided.

I also consider dropping reflection and mapping each time key to an accessor. That would remove the dependency on field names held as strings, which the comment on the map warns about. It is a larger step, though: it replaces the map's contents, makes the error branch pointless and can change what a subclass instance gets, because `this.getClass().getDeclaredField` looks only at the runtime class. I keep that expression as it stands, so the present behaviour holds there too, and removing the duplication makes such a step easier later.

Take a matching bean whose `ninetyHabitTime` holds one entry, "08:00-09:00", and the time key `habitual_time_90days`. At present either lookup resolves the name `ninetyHabitTime` and returns that list object itself. With the helper, either lookup reaches the same field and returns the same object, not a copy. With `habitual_time_7days`, which is unmapped, both currently fall back to `thirtyHabitTime`, and both still do, now through a single default. If the selected field is null, the `instanceof` check fails and the caller gets a new empty list, before and after.

The failure paths need the same care. A `NoSuchFieldException` or `IllegalAccessException` is still caught, logged under the same tag with the same text, and followed by an empty list. A mismatch never reaches the helper, so it still ends in the lookup's own empty list without any reflection. `UpLabelObject` calls both lookups and hands their results straight back, so the public signatures stay untouched and nothing there has to change. The header comment and the comment on the map describe the lookups as doing the reflective read themselves, so I reword both to name the method that now does it.

A test should pin the two lookups against each other. On one bean with distinct lists in its fields, both should return the same instance for a mapped key, the thirty-day list for an unmapped one, and an empty list when the selected field is null. One more case should use the right package name with a different learning key: `getContentHabitualAttribute` gives an empty list while `getHabitualAttribute` still gives the stored one. That last case guards the difference that must survive the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped profile entry holding habitual time lists for one package and learning key over five
- * time windows. Both lookup methods first check that the arguments match this bean. They then
- * translate the JSON time key into a Java field name through HABITUAL_TIME_MAP and read that field
+ * time windows. Both lookup methods first check that the arguments match this bean. They then call
+ * readHabitTime, which turns the JSON time key into a Java field name and reads that field
  * by reflection. Blank arguments, a mismatch, a null field or a reflection error all yield a new
  * empty list. A match returns the field's own list object.
  */
@@ -29,7 +29,7 @@
     private static final String TAG = "UpHabitualTimeBean";
 
     /**
-     * Maps each list field's serialized name to its Java field name. The lookups use these names
+     * Maps each list field's serialized name to its Java field name. readHabitTime uses the names
      * as strings with getDeclaredField, so renaming a field without updating this map makes the
      * lookup fail and return an empty list.
      */
@@ -79,19 +79,7 @@
         }
         // Both the package name and the learning key must equal this bean's values.
         if (packageName.equals(this.getPackageName()) && learningKey.equals(this.getLearningKey())) {
-            try {
-                // For example, "habitual_time_90days" selects ninetyHabitTime, while an unmapped
-                // key such as "habitual_time_7days" falls back to thirtyHabitTime.
-                Field field = this.getClass().getDeclaredField(HABITUAL_TIME_MAP.getOrDefault(timeKey,
-                        "thirtyHabitTime"));
-                Object result = field.get(this);
-                // A null field fails the instanceof check and ends in an empty list.
-                if (result instanceof List<?>) {
-                    return (List<String>) result;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Logger.error(TAG, "No such field or illegal access");
-            }
+            return readHabitTime(timeKey);
         }
         return new ArrayList<>(0);
     }
@@ -104,16 +92,30 @@
         // Unlike getContentHabitualAttribute, this lookup matches on the package name only and
         // ignores the learning key.
         if (packageName.equals(this.getPackageName())) {
-            try {
-                Field field = this.getClass().getDeclaredField(HABITUAL_TIME_MAP.getOrDefault(timeKey,
-                        "thirtyHabitTime"));
-                Object result = field.get(this);
-                if (result instanceof List<?>) {
-                    return (List<String>) result;
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Logger.error(TAG, "No such field or illegal access");
+            return readHabitTime(timeKey);
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Reads the list field selected by the time key, without checking that this bean matches.
+     *
+     * @param timeKey serialized name of the time window
+     * @return the field's own list, or a new empty list if it is null or cannot be read
+     */
+    private List<String> readHabitTime(String timeKey) {
+        try {
+            // For example, "habitual_time_90days" selects ninetyHabitTime, while an unmapped
+            // key such as "habitual_time_7days" falls back to thirtyHabitTime.
+            Field field = this.getClass().getDeclaredField(HABITUAL_TIME_MAP.getOrDefault(timeKey,
+                    "thirtyHabitTime"));
+            Object result = field.get(this);
+            // A null field fails the instanceof check and ends in an empty list.
+            if (result instanceof List<?>) {
+                return (List<String>) result;
             }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            Logger.error(TAG, "No such field or illegal access");
         }
         return new ArrayList<>(0);
     }
